The help list always opens unfiltered. A screen that sends the user here cannot say what the user is looking for, so the user has to type a keyword that the app already knows. The search is also lost when the activity is recreated, for example on rotation. The page then reloads the full list and the search box is empty again.

Launchers should be able to pass an optional keyword. The page should then open with that keyword in the box and the matching results shown. A search the user has run should survive recreation. Launches without a keyword must behave exactly as they do today.

Today `onCreate` builds the layout, calls `setContentView(root)` and then calls `getHelpList("")` without any condition. The header comment says the same thing: startup and clearing the search text both send an empty key. Nothing reads the launching intent, and nothing is written to or read from `savedInstanceState`. Every new instance of the activity therefore asks `NetSynchronizationHelper.getHelpList` for page 1 with an empty key. That includes the instance the system creates after a configuration change.

Two gaps come from this. First, callers cannot ask for a filtered view. Two screens start this activity today, a device-connection help screen and a general help page. Both pass a bare intent, and they could usefully pre-filter if there were a way to do it. Second, after rotation the user's last query is silently dropped. The search box is created in code without an id, so it probably does not restore its own text either. The user sees an empty box over the full list, even though a moment earlier they were looking at filtered results.

Both gaps have the same root: the activity has no idea what key it should start with. So I give it a single way to choose the starting key, and I track the key of the most recent query. I add a public `EXTRA_SEARCH_KEY` string extra for launchers, a private `STATE_SEARCH_KEY` for the saved bundle, and a `currentKey` field. `getHelpList` assigns `currentKey` at the moment a request is sent. `onSaveInstanceState` writes `currentKey` out. A small `readInitialKey(Bundle)` picks the starting key. If there is a saved bundle, it uses the saved key. Otherwise it uses the intent extra. The result is trimmed, and null becomes an empty string. Callers that want the extra without writing the key name themselves can use a static `newIntent(Context, String)` factory. That needs imports for `Context` and `Intent`.

I record the key when the request is sent, not when a successful reply arrives. The reason is the failure path. When the request fails, the toast appears and the old entries stay, but the box still holds what the user typed. If I saved only successful keys, a rotation after a failed search would re-run an older query that no longer matches the box. Saving the requested key means the new instance simply retries what the user last asked for, which is what they expect.

When both sources exist, the saved bundle wins over the intent. After rotation the intent still carries the keyword the caller supplied, but the user may since have searched for something else or cleared the box. `onTextClear` calls `getHelpList("")`, so clearing sets `currentKey` to "". Restoring from the intent in that case would undo the user's own choice. Checking `savedInstanceState != null` first handles this, including the case where the saved key is empty.

The trim in `readInitialKey` matches `onSearchClick`, which trims before querying. A keyword from a caller therefore behaves the same as one the user types. A key of only spaces becomes "" and shows the full list. I write the key into the box with `setText` only when it is non-empty, so a plain launch leaves the box exactly as it is today, with only the hint showing. `setText` is a plain text-view call. The clear listener is probably fired by the box's clear control rather than by every text change, and in any case I never set empty text, so setting the initial text should not trigger an extra empty query.

Take a launch whose extra is "  wifi ". Today the extra is ignored, the request key is "", and the box is empty. With the new lines the key becomes "wifi". The box shows "wifi", the request goes out with key "wifi" and page 1, and `currentKey` is "wifi".

Now suppose the user searches "bluetooth" and then rotates. Today the new instance sends "" and shows the full list under an empty box. With the new lines, "bluetooth" is saved, read back in `onCreate`, put into the box and queried again. A caller that passes no extra, as both current callers do, gets null from `getStringExtra`, which becomes "". That is the same single empty-key request as before.

I leave the rest alone. The `isFinishing()` guard, the success handling that clears and refills `faqBeanList`, the null-list case, the empty label and the failure toast all stay as they are. The shared list is still never reassigned. The only comment that becomes false is the header's sentence about startup, so I reword it to describe the new starting key. I also document the extra where it is declared.

A test should pin down four cases. A launch with no extra queries "". A launch with a padded extra queries the trimmed key and shows it in the box. A recreation after a search re-queries the saved key even when the intent carries a different one. A recreation after clearing re-queries "" rather than the intent's keyword.

@@ -2,11 +2,14 @@
  * Shows a help list built in code: a search box, an empty-state label and a list view stacked
  * vertically. Every query goes through getHelpList, which asks NetSynchronizationHelper for page 1
  * of entries matching a key. On success the shared faqBeanList is replaced and the adapter
- * refreshed; on failure a toast appears and the previous entries stay on screen. Startup and
- * clearing the search text both send an empty key.
+ * refreshed; on failure a toast appears and the previous entries stay on screen. Startup sends the
+ * key saved before the activity was recreated or, on a fresh launch, the optional key passed in the
+ * intent, and an empty key when there is neither; clearing the search text sends an empty key.
  */
 package com.melnevel.globalapp.activity.v3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
         SearchEditText.OnTextClearListener {
 
     /**
+     * Optional intent extra: a keyword to search for as soon as the page opens. Missing, null or
+     * blank means the full list, as before.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
      * The adapter is given this same list object, so it is cleared and refilled in place and never
      * reassigned.
      */
@@ -40,6 +50,20 @@
     private FAQAdapter faqAdapter;
     private SearchEditText etSearch;
     private TextView tvEmpty;
+    /**
+     * The key of the most recent query, kept so a recreated activity repeats the same search
+     * instead of falling back to the full list.
+     */
+    private String currentKey = "";
+
+    /**
+     * Builds an intent that opens the help list already filtered by {@code key}.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +87,29 @@
         // label leave.
         root.addView(lvFAQ, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        getHelpList("");
+        String initialKey = readInitialKey(savedInstanceState);
+        if (!initialKey.isEmpty()) etSearch.setText(initialKey);
+        getHelpList(initialKey);
+    }
+
+    /**
+     * A saved key from a previous instance wins over the launching intent, so recreating the
+     * activity keeps the user's own search rather than the one the caller asked for.
+     */
+    private String readInitialKey(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else if (getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        // Trimmed like a typed search; null and blank both mean the full list.
+        return key == null ? "" : key.trim();
     }
 
     private void getHelpList(String key) {
+        // Recorded when the request is sent, so a failed search is retried after recreation too.
+        currentKey = key;
         NetSynchronizationHelper.getHelpList(this, key, 1, new NetSynchronizationHelper.GetHelpListCallback() {
             @Override
             public void onGetHelpListComplete(int error, List<FAQBean> list, ErrorBean errorBean) {
@@ -99,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
